The phone-change form leaves the user guessing and lets the same request go out several times. If the server answers the code request with anything but success, nothing is shown. If the update request fails or is rejected, the screen stays silent, so the user cannot tell whether the number changed. Tapping either button again while a request is still pending fires another one, which can send a second code or submit the change twice. Every outcome of both steps should be reported, and a repeat tap during a pending request should be refused with a short notice.

The view model runs two network steps. getCode validates the old and new numbers with checkPhone, sets isCodeSendSucceed to true, and enqueues UserApi.getCode for the new number. updatePhone checks that a code was entered, validates the numbers again, and enqueues upPhone with the new number, old number and code. In both callbacks only a response whose body is non-null and whose code is 200 does anything visible.

That leaves several silent paths. In getCode's onResponse, a null body or any code other than 200 shows nothing, and the comment above it says so. The failure callback at least toasts "数据请求错误". In updatePhone it is worse. A non-200 reply leaves isSucceed unchanged and shows nothing, and onFailure is an empty method. A user whose change is rejected or whose network drops sees no reaction at all after pressing the button.

The second gap is repetition. Neither method remembers that a request is in flight. The activity calls viewModel.getCode() directly, and the layout binding calls value.updatePhone(arg0) on click, so every tap goes straight through. Two quick taps on the code button with valid numbers send two codes, and two taps on submit send two upPhone calls with the same arguments.

I want one piece of state per step that says "a request is pending". I'll use two private boolean fields, isCodeSending and isUpdating. Each is set just before its enqueue and cleared in both onResponse and onFailure. Each method checks its own flag at the top and, if it is set, toasts a short wait notice and returns. Retrofit on Android delivers enqueue callbacks on the main thread, and both methods are called from UI events, so the flags are only touched on one thread and plain fields are enough. I leave the existing postValue in updatePhone alone.

I could expose the pending state as another MutableLiveData so the layout could disable the buttons. Nothing binds to such a field today, though, and the generated binding only knows newPhone, code and orderPhone. The refusal would still be needed for the direct getCode call from the activity. So private flags with a toast do the job without touching the binding. Keeping the two flags separate matters: a pending code request must not block submitting a code that already arrived, and the reverse holds too.

Where the guard sits is a choice. I put it first, before the values are read and before checkPhone. A tap during a pending request then gets the wait notice rather than a validation toast about numbers the user may be halfway through editing. The flag is set only after validation passes, right before the request goes out. A tap that fails validation therefore never blocks later taps, because nothing was sent and no callback will arrive to clear anything.

For the missing feedback, getCode's onResponse gains an else branch that toasts "验证码发送失败，请稍后重试". That branch covers both a null body and a non-200 code, since the existing condition already combines them. updatePhone's onResponse gains "修改失败，请稍后重试" on the same terms, and its onFailure toasts "数据请求错误", matching what getCode already shows for a transport failure. isSucceed is still posted only on code 200 and is left untouched otherwise. I update that comment so it says a toast now appears, and I rewrite getCode's "other codes show nothing" comment, which would otherwise be false.

isCodeSendSucceed still turns true as soon as the numbers pass checkPhone, before the request. The comment explaining that stays accurate. I do not reset it to false on failure, because the activity observes it and I would have to check what its observer does with a false value. That change belongs to a different task. There is one difference a caller can notice: a tap refused by the new guard never reaches setValue(true), so the observer does not fire again for it. With a request already pending, the observer has just fired for the first tap anyway. I think this is the intended effect, since the activity probably starts its resend handling there and a second trigger would only restart it.

Take an example with old number 13800000000 and new number 13900000000, both passing PhoneUtils.checkPhone. Today, tapping the code button twice before the first reply enqueues getCode("13900000000") twice, sets isCodeSendSucceed to true twice, and later shows "验证码发送成功" twice if both succeed. With the guard, the second tap toasts "验证码发送中，请稍候" and returns. One request goes out, and the flag clears when its reply or failure comes back.

Now the submit step with code "123456", and suppose the server answers with code 500. Today onResponse finds the code is not 200 and does nothing, and the screen stays unchanged. With the change, the else branch toasts "修改失败，请稍后重试", isUpdating clears, and the user can correct the input and submit again. If the connection fails instead, today's empty onFailure is silent; afterwards it toasts "数据请求错误" and clears the flag.

Edge cases I've considered. An HTTP error status gives a null body in Retrofit, so it falls into the failure-reply branch, which is right. The flags clear in every callback path, including success, so a later retry is never stuck. If the view model were cleared with a request still out, the callback would still run and clear a flag on a dead object, which is harmless. The order of the validation toasts inside checkPhone, and the empty-code check at the start of updatePhone, stay exactly as they are; the guard only comes ahead of them.

A test should pin down a few things. While a request is pending, a second getCode or updatePhone call enqueues nothing and shows the wait toast. A failed or non-200 reply shows the new messages and leaves isSucceed without a value. After any callback, whether success, rejection or failure, the next call goes through again. A call that fails validation does not set the pending flag.

@@ -28,8 +28,17 @@
     public MutableLiveData<String> code = new MutableLiveData<>(); // 验证码
     public MutableLiveData<Boolean> isSucceed = new MutableLiveData<>(); // 修改成功
     public MutableLiveData<Boolean> isCodeSendSucceed = new MutableLiveData<>(); // 验证码发送成功
+    // True while the matching request is in flight; cleared in every callback so a retry works.
+    private boolean isCodeSending = false; // 验证码请求中
+    private boolean isUpdating = false; // 修改请求中
 
     public void getCode() {
+        // A tap while the previous request is pending would send another code to the same number,
+        // so it is refused until that request's reply or failure arrives.
+        if (isCodeSending) {
+            ToastUtil.show("验证码发送中，请稍候");
+            return;
+        }
         String oldPh = orderPhone.getValue();
         String newPh = newPhone.getValue();
         if (!checkPhone(oldPh, newPh)) return;
@@ -37,23 +46,35 @@
         // is sent, so observers react to validation passing and not to the server's reply; the
         // toast below reports delivery.
         isCodeSendSucceed.setValue(true);
+        isCodeSending = true;
         RetrofitHelper.getInstance().getApi(UserApi.class).getCode(newPh).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // Only a body with code 200 shows the sent toast; other codes show nothing.
+                isCodeSending = false;
+                // A body with code 200 shows the sent toast; a missing body or any other code
+                // reports that sending failed.
                 if (response.body() != null && response.body().getCode() == 200) {
                     ToastUtil.show("验证码发送成功");
+                } else {
+                    ToastUtil.show("验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                isCodeSending = false;
                 ToastUtil.show("数据请求错误");
             }
         });
     }
 
     public void updatePhone(View view) {
+        // A tap while the previous submission is pending would send the same change again, so it
+        // is refused until that request's reply or failure arrives.
+        if (isUpdating) {
+            ToastUtil.show("修改请求处理中，请稍候");
+            return;
+        }
         String c = code.getValue();
         String oldPh = orderPhone.getValue();
         String newPh = newPhone.getValue();
@@ -64,19 +85,25 @@
             return;
         }
         if (!checkPhone(oldPh, newPh)) return;
+        isUpdating = true;
         RetrofitHelper.getInstance().getApi(UserApi.class).upPhone(newPh, oldPh, c).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // isSucceed is posted only on code 200; other codes leave it unchanged.
+                isUpdating = false;
+                // isSucceed is posted only on code 200; a missing body or any other code leaves it
+                // unchanged and reports that the change failed.
                 if (response.body() != null && response.body().getCode() == 200) {
                     ToastUtil.show("修改成功");
                     isSucceed.postValue(true);
+                } else {
+                    ToastUtil.show("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                isUpdating = false;
+                ToastUtil.show("数据请求错误");
             }
         });
     }
